Pausing the radar from the notification is open-ended today: it stays paused until the courier remembers to resume it, so a short break can quietly become hours without captured offers. Offer a 30-minute pause in the notification, next to the existing pause, after which the radar becomes active again by itself. While it runs, the notification should show when the pause ends, and resuming early must still work. The end must hold if the process is killed in between. An ordinary pause, and closing the app, must stay in force until the user resumes.

The paused state is a single boolean held twice, once in memory as isRadarPaused and once in preferences under KEY_RADAR_PAUSED. isPaused ORs the two, and pause() writes both. Nothing in that state says when a pause should stop, so once it is set only an explicit resume can clear it. The active notification offers one pause button, "Pausar", with exactly that meaning.

The watchdog makes the gap worse. Every 8 seconds it checks isPaused and isAppClosed and takes the continue when either holds. The service therefore keeps ticking all through a forgotten pause, yet it does nothing about it. That loop is also the natural place to notice that a pause has run its course, since it is already alive while the radar is paused.

What I need is an end time stored beside the flag. I keep it in preferences as a wall-clock instant, because the paused flag already outlives the process there and the end has to outlive it too. A coroutine that sleeps for thirty minutes and then resumes would be shorter to write, but it dies with the service instance and leaves the stored flag true, which is the very problem I am solving. An elapsed-time clock would not survive a reboot, and a wall-clock value is also what I want to show the user. The cost is that moving the device clock by hand moves the end of the pause as well, which I accept.

The end time counts only while KEY_RADAR_PAUSED is stored as true. With that rule, an early resume can leave the old value behind harmlessly: the flag is false, so the lookup returns 0 and nothing treats the pause as timed. The remaining danger is the next ordinary pause, which would inherit a stale end and finish by itself. So pause() removes the stored end in the same preferences write that sets the flag.

Closing needs the same care. It marks the app closed through setAppClosed, and the radar is meant to stay paused after that. If an end time survived the close, the pause would silently lapse and reopening the app later would find the radar unpaused. I drop the end time in setAppClosed, but only when closed is true. MainActivity calls setAppClosed(this, false), and clearing the value there would turn a running timed pause into an open-ended one as soon as the user opens the app.

isPaused must also respect the end, not just the watchdog. MainActivity starts the radar only when isPaused is false. If the process died during the break and the courier opens the app an hour later, no watchdog has run in between, and the stored true would keep the radar off. So isPaused returns false once the end has passed, even though the stored flag is still true at that moment. I keep it a pure read with no clearing inside: if a screen polling it cleared the flags, the watchdog would no longer see a transition and the shade would go on showing the paused notification.

The clearing lives in one private step that reports whether it actually ended a pause. It resets the memory flag, the stored flag and the end time, and it also resets isAccessibilityAlertActive. That last part matters because the watchdog warns only when the flag is false. If accessibility was already lost before the break and the flag stayed true, the radar would come back claiming to be active while reading nothing.

In the watchdog I run that step first and carry its result through the tick. With accessibility enabled and connected, the existing code that posts the active notification now also runs when a timed pause has just ended, with its own log text so it does not claim that accessibility was restored. With accessibility lost, the cleared flag sends the same tick into the warning. Either way the paused notification is replaced by something true, with no second copy of the posting code.

Take a pause begun when the clock reads 1,000,000 ms. Today only the flag is stored, and isPaused is true at 2,799,999, at 2,800,000 and at any later time. With the end stored, thirty minutes is 1,800,000 ms, so the end is 2,800,000. isPaused is still true at 2,799,999 and false from 2,800,000 on, because the comparison includes the end itself. An ordinary pause at the same moment stores no end, so it gives true at all three times, as it does now.

The notification follows within one tick, not to the second. If the break ends at 14:30:00 and the watchdog last ran at 14:29:58, the shade keeps the paused look until about 14:30:06, while isPaused already answers false from 14:30:00. If the device is asleep the tick can come later than that. An exact alarm would be tighter, but it brings another component and possibly a permission for a few seconds that nobody on a break will miss.

Commands can also arrive inside that short window, so onStartCommand settles an expired pause before dispatching. The paths that rebuild the notification probably read the stored flag directly, and they would otherwise show a paused radar after its end. The one exception is the immediate heartbeat: as far as I know it posts no notification, so ending the pause there would consume the transition and leave the paused text on screen. I skip it for that action and let the watchdog do it.

The button sends its intent straight to the service. RadarNotificationReceiver matches on the specific actions it knows, and a new one would need a matching branch there; a service PendingIntent keeps the whole feature in this class. It gets request code 105, and the two comments that give the range as 100 to 104 have to follow. The button sits after "Pausar", so the first slot still switches between pause and resume, and together with the close button the active state has three actions, which is as many as the standard shade shows.

For the display I extend the subtext to "Radar Pausado até" plus the time, set inside buildNotification. Every rebuild of the paused notification then shows the end for as long as it is stored, whichever path triggers it, and an ordinary pause keeps the plain subtext. The time goes through DateUtils, so it follows the device's 12 or 24 hour setting. I prefer a fixed time to a remaining-minutes count, which would need regular reposting to stay correct.

A test should pin isPaused one millisecond before the end and exactly at it, and check that an ordinary pause never lapses, including one made after an early resume from a timed pause. It should also cover closing during a timed pause and reopening after the end, which must still read as paused. For the watchdog, I would check a timed pause that ends with accessibility connected and one that ends with it lost while the alert flag was already true. The behaviour of the service PendingIntent in the background still has to be checked on a device.

@@ -22,6 +22,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -65,8 +66,22 @@
         private const val KEY_APP_CLOSED = "app_is_closed"
 
         /**
+         * Wall-clock end of a timed pause in milliseconds, absent for an open-ended pause. It
+         * counts only while KEY_RADAR_PAUSED is stored as true.
+         */
+        private const val KEY_PAUSED_UNTIL = "radar_paused_until"
+
+        private const val TIMED_PAUSE_MINUTES = 30
+
+        /**
+         * Sent straight to the service by the notification button, not through
+         * RadarNotificationReceiver.
+         */
+        private const val ACTION_PAUSE_TIMED = "${ACTION_PAUSE}_TIMED"
+
+        /**
          * In-memory mirror of KEY_RADAR_PAUSED. isPaused ORs the two, so the radar counts as
-         * unpaused only when both are false.
+         * unpaused only when both are false or a timed pause has run out.
          */
         private var isRadarPaused = false
 
@@ -88,7 +103,11 @@
         fun setAppClosed(context: Context, closed: Boolean) {
             isAppExplicitlyClosed = closed
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            prefs.edit().putBoolean(KEY_APP_CLOSED, closed).apply()
+            val editor = prefs.edit().putBoolean(KEY_APP_CLOSED, closed)
+            // A close during a timed pause drops its end, so the radar stays paused until a
+            // resume. Reopening (false) leaves a running timed pause alone.
+            if (closed) editor.remove(KEY_PAUSED_UNTIL)
+            editor.apply()
         }
 
         /**
@@ -154,11 +173,41 @@
 
         /**
          * Example: memory false but stored true gives true, so a fresh process still sees a pause
-         * the user set earlier.
+         * the user set earlier. A timed pause past its end gives false even before the service
+         * has cleared the flags.
          */
         fun isPaused(context: Context): Boolean {
+            if (isTimedPauseOver(context)) return false
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             return isRadarPaused || prefs.getBoolean(KEY_RADAR_PAUSED, false)
+        }
+
+        /**
+         * Returns 0 while the radar is running or the pause is open-ended.
+         */
+        private fun timedPauseEnd(context: Context): Long {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (!prefs.getBoolean(KEY_RADAR_PAUSED, false)) return 0L
+            return prefs.getLong(KEY_PAUSED_UNTIL, 0L)
+        }
+
+        private fun isTimedPauseOver(context: Context): Boolean {
+            val end = timedPauseEnd(context)
+            return end > 0L && System.currentTimeMillis() >= end
+        }
+
+        /**
+         * Clears the pause once its end has passed and returns true only if it did so. The caller
+         * must then replace the paused notification. The alert flag is cleared as in
+         * ACTION_RESUME, so the watchdog may warn again.
+         */
+        private fun endTimedPauseIfOver(context: Context): Boolean {
+            if (!isTimedPauseOver(context)) return false
+            isRadarPaused = false
+            isAccessibilityAlertActive = false
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            prefs.edit().putBoolean(KEY_RADAR_PAUSED, false).remove(KEY_PAUSED_UNTIL).apply()
+            return true
         }
 
         /**
@@ -224,7 +273,7 @@
             val openIntent = Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
-            // Each PendingIntent in this builder uses its own request code (100 to 104) and
+            // Each PendingIntent in this builder uses its own request code (100 to 105) and
             // action, so FLAG_UPDATE_CURRENT never makes one overwrite another.
             val openPendingIntent = PendingIntent.getActivity(
                 context, 100, openIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -257,6 +306,13 @@
 
             // Botões de ação da notificação
             if (isPaused) {
+                // A timed pause extends the subtext with its end, in the device's time format.
+                val pauseEnd = timedPauseEnd(context)
+                if (pauseEnd > 0L) {
+                    val endTime = DateUtils.formatDateTime(context, pauseEnd, DateUtils.FORMAT_SHOW_TIME)
+                    builder.setSubText("Radar Pausado até $endTime")
+                }
+
                 // Modo Pausado: Botão para Retomar
                 val resumeIntent = Intent(context, RadarNotificationReceiver::class.java).apply {
                     action = ACTION_RESUME
@@ -276,6 +332,15 @@
                     context, 102, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 builder.addAction(android.R.drawable.ic_media_pause, "Pausar", pausePendingIntent)
+
+                // Pausa com retorno automático: vai direto ao serviço, sem passar pelo receptor
+                val timedPauseIntent = Intent(context, RadarForegroundService::class.java).apply {
+                    action = ACTION_PAUSE_TIMED
+                }
+                val timedPausePendingIntent = PendingIntent.getService(
+                    context, 105, timedPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+                builder.addAction(android.R.drawable.ic_media_pause, "Pausar $TIMED_PAUSE_MINUTES min", timedPausePendingIntent)
             }
 
             // Modo Geral: Botão para Fechar/Desligar totalmente o App
@@ -321,7 +386,8 @@
         fun pause(context: Context) {
             isRadarPaused = true
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            prefs.edit().putBoolean(KEY_RADAR_PAUSED, true).apply()
+            // This pause is open-ended, so an end left over from an earlier timed pause must go.
+            prefs.edit().putBoolean(KEY_RADAR_PAUSED, true).remove(KEY_PAUSED_UNTIL).apply()
             try {
                 val intent = Intent(context, RadarForegroundService::class.java).apply {
                     action = ACTION_PAUSE
@@ -470,14 +536,19 @@
      * restores only on the lost-to-active change. Example: at 8 s, disabled with flag false sets
      * the flag and posts the warning; at 16 s, still disabled, nothing happens; at 24 s, enabled
      * and connected with flag true clears it and posts the normal notification.
+     *
+     * The end of a timed pause is a further trigger: the tick that ends it replaces the paused
+     * notification with the normal one, or with the warning if accessibility is lost.
      */
     private fun startWatchdog() {
         watchdogJob?.cancel()
         watchdogJob = serviceScope.launch {
             while (isActive) {
                 // The delay comes first, so the first check runs 8 seconds after onCreate. While
-                // paused or closed the loop keeps ticking but does nothing.
+                // paused or closed the loop keeps ticking but only looks for the end of a timed
+                // pause.
                 delay(8000) // roda a cada 8 segundos
+                val timedPauseEnded = endTimedPauseIfOver(applicationContext)
                 if (isPaused(applicationContext) || isAppClosed(applicationContext)) {
                     continue
                 }
@@ -486,9 +557,13 @@
                 val isConnected = DeliveryAccessibilityService.isInstanceConnected
 
                 if (isEnabled && isConnected) {
-                    if (isAccessibilityAlertActive) {
+                    if (isAccessibilityAlertActive || timedPauseEnded) {
                         isAccessibilityAlertActive = false
-                        Log.i(TAG, "WATCHDOG: Acessibilidade restaurada com sucesso!")
+                        Log.i(
+                            TAG,
+                            if (timedPauseEnded) "WATCHDOG: Pausa temporária encerrada, radar ativo novamente."
+                            else "WATCHDOG: Acessibilidade restaurada com sucesso!"
+                        )
                         // Restaura a notificação normal passivamente
                         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                         // Always posts the active variant, because paused and closed states were
@@ -612,7 +687,7 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
             // Request code 999 keeps this settings PendingIntent separate from the notification's
-            // 100 to 104.
+            // 100 to 105.
             val pendingIntent = PendingIntent.getActivity(
                 this,
                 999,
@@ -673,8 +748,33 @@
         // Used below to persist paused and closed changes made by the command branches.
         val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+        // A command may arrive after a timed pause ran out but before the watchdog noticed. The
+        // heartbeat posts no notification, so it leaves the end of the pause to the watchdog.
+        if (intent?.action != ACTION_IMMEDIATE_HEARTBEAT) {
+            endTimedPauseIfOver(this)
+        }
+
         // Processa comandos de controle do receptor de Broadcast e encerramento de serviço
         when (intent?.action) {
+            // The paused flag and its end are stored in one write, so the pause is never seen
+            // without its end. The watchdog resumes the radar once that time has passed.
+            ACTION_PAUSE_TIMED -> {
+                if (isAppClosed(this)) {
+                    stopForeground(STOP_FOREGROUND_REMOVE)
+                    stopSelf()
+                    return START_NOT_STICKY
+                }
+                isRadarPaused = true
+                prefs.edit()
+                    .putBoolean(KEY_RADAR_PAUSED, true)
+                    .putLong(KEY_PAUSED_UNTIL, System.currentTimeMillis() + TIMED_PAUSE_MINUTES * 60000L)
+                    .apply()
+                val timedTitle = "Radar do Motoboy • Pausado"
+                val timedText = "Captura suspensa (toque em Iniciar para retomar)"
+                val nm = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                nm?.notify(NOTIFICATION_ID, buildNotification(this, timedTitle, timedText, true))
+                return START_STICKY
+            }
             // A pause that arrives after a close tears everything down instead of showing the
             // paused notification. Otherwise the paused notification is posted with notify, not
             // startForeground.
